The playlist tests check that a missing file is expanded and that a file 25 hours old is treated as stale. Nothing checks the other side of the one-day limit. A saved file that is still inside the day should be loaded as it is, not expanded again. If the age check were off by a wide margin, or every older file were treated as stale, no test would fail.

I want a case showing that a file backdated by less than a day is loaded, with no new expansion. Reading the saved file back is also written out in three places, and should be simpler.

The class has two freshness scenarios today. One is the first launch: there is no file, so the broadcasts are PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The other sets the saved timestamp 25 hours back. That is 90,000,000 ms, past the 86,400,000 ms of a day, so the sequence becomes PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED. Both tests only show the manager rejecting a file. The only load from the file comes right after a save, when the timestamp is seconds old. So a manager whose age limit was an hour, or that treated any backdated file as stale, would pass every test here.

The missing case is a file that is clearly aged but still inside the limit. I use 23 hours, which is 82,800,000 ms. Under the current tests, a file with that timestamp is never exercised. Under the new test it must give PLAYLIST_LOADED as the first broadcast. PLAYLIST_EXPANDED must not appear, the list must still show four rows, and the stored status must stay SAVED, as the first test already expects after a load from the file.

I pick 23 hours rather than something just under the boundary, like 86,399,000 ms. The test takes the timestamp from System.currentTimeMillis() and only later launches the activity. A margin of a second or two could flip under a slow run. An hour of margin keeps the test about the limit's side, not about timing.

The new test follows the stale test's setup. It launches once to produce the file, tears down the controller, settles, and then rewrites the timestamp in the parsed JSON. Before the second launch it calls Audio266829_PlaylistManager.setCurrentPlaylist(null). The first test's comment explains that a held playlist can be reused instead of going to the file. Without clearing it, a PLAYLIST_LOADED broadcast might not come from the file at all, so the test would prove nothing about the timestamp. listen() is called after the rewrite, just before the second launch, so only that launch's broadcasts count.

I check only broadcasts.get(0), as the first test does, plus the absence of PLAYLIST_EXPANDED. I do not assert the whole broadcast list. The first test also avoids it after a load, which suggests the sequence after PLAYLIST_LOADED may hold more than one entry. I also do not assert that the file keeps the backdated timestamp. Whether a load ever rewrites the file is probably not promised by anything this class checks, and pinning it would go beyond the question of staleness. The new check uses assertFalse, which needs its own static import next to the other JUnit asserts.

Reading the saved file back is written out three times as new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8)): once in the first test and twice in the stale test. The new test needs it again. I move it into a small readPlaylist() helper beside playlistFile(). It declares throws Exception, which every caller already does. The first test's "Remote Song" check at track index 2, the stale test's parse before backdating, and its check that the rewritten timestamp is within the last 60000 ms all keep their exact comparisons. Only the way the JSON is obtained changes. No assertion is loosened or dropped.

I considered a parameterised test over several ages, since the stale and fresh cases share their setup. That would mean pulling the existing stale test apart and would change its name. Two plain tests, one per side of the limit, match the style of this class and fail with clearer names.

Edge cases remain. If the manager measured age from file modification time rather than the JSON timestamp, rewriting the file would make it look fresh in both tests. The stale test expects STALE after the file is rewritten, which holds only if the manager reads the JSON timestamp, so the new case is a fair mirror of it. The Robolectric clock is not frozen here. Both tests compute offsets from the real current time, so the 23-hour file stays well inside the day unless the test runs for over an hour.

@@ -9,6 +9,7 @@
 package com.bradator.badbunnynewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,11 @@
         return host.app.getFileStreamPath("Audio266829_playlist.json");
     }
 
+    private JSONObject readPlaylist() throws Exception {
+        // The saved playlist file parsed as JSON, with its "timestamp" and its "tracks" array.
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstLaunchExpandsAndSavesThenTheNextLaunchLoadsTheFile() throws Exception {
         listen();
@@ -84,8 +90,7 @@
         assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
         assertEquals(4, rows());
         // Entry 2 of the saved file is Remote Song, matching the order on screen.
-        assertEquals("Remote Song", new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("tracks").getJSONObject(2).getString("title"));
+        assertEquals("Remote Song", readPlaylist().getJSONArray("tracks").getJSONObject(2).getString("title"));
         host.controller.pause().stop().destroy();
         host.settle();
 
@@ -105,7 +110,7 @@
         host.launch();
         host.controller.pause().stop().destroy();
         host.settle();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readPlaylist();
         // 25 h back is 90,000,000 ms, past the one-day limit, so the next launch reports STALE and
         // expands again.
         json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -116,8 +121,27 @@
         host.launch();
         assertEquals("[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
         // The rewritten file carries a fresh timestamp from within the last minute.
-        assertTrue(new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8))
-                .getLong("timestamp") > System.currentTimeMillis() - 60000);
+        assertTrue(readPlaylist().getLong("timestamp") > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void aFileYoungerThanADayIsLoadedWithoutExpanding() throws Exception {
+        host.launch();
+        host.controller.pause().stop().destroy();
+        host.settle();
+        JSONObject json = readPlaylist();
+        // 23 h back is 82,800,000 ms, inside the one-day limit, so the file still counts as fresh.
+        json.put("timestamp", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        Files.write(playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+
+        // Clearing the held playlist sends the launch to the file, as in the first test.
+        Audio266829_PlaylistManager.setCurrentPlaylist(null);
+        listen();
+        host.launch();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertEquals(4, rows());
+        assertEquals(PlaylistLoadStatus.SAVED, Audio266829_PlaylistManager.readStatus(host.app));
     }
 
     @Test
